There is no way to put the prayer time settings back to their defaults in one step. Today a screen that wants a "restore defaults" action has to call each setter by hand and restate every default itself: juristic method, convention, daylight saving, notification sound and the five prayer alarms. Any mistake there silently drifts from what the getters treat as the default. I want one call that restores all prayer time settings and leaves everything else alone. I also want a way to ask whether any prayer setting has been saved at all.

The prayer time settings live under plain string keys spread across many small getter and setter pairs. These are "juristics_methods", "conventions", "daylight_saving_time", "notification_sound", "notification_sound_id", and one boolean each for "fajr", "dhuhr", "ashr", "maghrib" and "isha". Each getter carries its own default inline: 0 for the juristic method, 2 for the convention, 0 for daylight saving, "Default" and 0 for the sound, and true for every alarm. Nothing ties these keys together. The only way to return to a clean state is to call every setter with the right default value.

That is fragile, and it already shows in the program. The settings screen calls putJuristicsMethod(0) and setCalenderCorrection(0), but also putDaylightSavingTime(1). The last one does not match the getter's fallback of 0. Whether or not that is intended there, it shows the problem: when a caller restates a default, the caller's value and the getter's value can disagree without anyone noticing.

My approach is to remove the keys rather than write default values. Once a key is gone, each getter's existing getInt, getString or getBoolean fallback takes over. The getters stay the only place where a default is stated. I won't pull the defaults out into constants and write them back. That would either repeat the numbers or force every getter to change how it reads. Both are more churn than the feature needs, and they bring back the same chance of drift.

To do that safely I need the set of prayer keys in one place. Right now each key except "notification_sound", which only has a getter, is a literal typed twice, once in the getter and once in the setter. A separate reset list of literals would be a third copy, and it could go stale when a setting is added. So I'm introducing private static final key names for the ten prayer keys, plus one array, PRAYER_SETTING_KEYS, that lists them. The existing getters and setters will use those names instead of the literals. The string values stay exactly as they are, so preferences users have already saved keep being read. A comment next to the constants says that a new prayer setting needs its key in the array too.

The reset itself is resetPrayerSettings. It loops over the array, calls editor.remove on each key, and commits. I'm using the shared editor field like every other writer here. This is safe because every setter finishes with commit or apply straight away, so the editor never holds leftover staged puts that the reset would sweep in by accident. I'm choosing commit over apply to match most setters, and because a settings screen that resets and then re-reads values for display can rely on the write being done. The method returns the boolean from commit, so a caller can tell whether the disk write worked. A caller that doesn't care can ignore it.

The second method is hasStoredPrayerSettings. It walks the same array and returns true as soon as sharedPreferences.contains reports a key. That lets a screen enable or disable a restore button. There is one subtlety here, and I'll state it in the method comment. contains is true for any value that was written, even one equal to the default. So after setFajrAlarm(true) the method reports true, although every getter already returns its default. I'm describing it as "stored" rather than "customised" so the name doesn't promise more than it checks.

On scope, the calendar type and correction stay out of the reset. They live under CALENDAR_TYPE and CALENDAR_CORRECTION from the Constants interface, and they belong to the calendar screen rather than the prayer timings. setCalendarType also writes with apply. The distance unit and range, the first-run flags, the default location flag, the locale, the category list and all the user and login fields are untouched too. The method comment says this, so nobody expects the reset to log a user out or forget their location.

I've checked that the new constant names don't clash with anything existing in this class. If the Constants interface happens to declare a field with the same name, the private field simply hides it inside this class, and nothing outside changes. I'm keeping every public method signature exactly as it is. The settings screen, the prayer time fragment and the calendar fragment keep compiling and keep getting the same values.

Here is an example under the present code. Suppose a user picks convention 5, switches Fajr off and sets daylight saving to 1. getPrayerTimeConventions returns 5, getFajrAlarm returns false and getDaylightSavingTimeInString(getDaylightSavingTime()) gives "+1 Hour". Today the only way back is three setter calls with values the caller must already know.

With the new method, one call to resetPrayerSettings removes those keys. Then getPrayerTimeConventions returns 2, getConvetionsInStringFromPrayer of that gives "ISNA", getFajrAlarm returns true, and the daylight saving text is "Auto". Meanwhile getDistanceRange still returns whatever range was stored, for instance "10", because "range" is not in the list.

A second case is the notification sound name. getnotificationsound reads "notification_sound", but no method in this class writes that key. If some other code stores a sound name there, the reset clears it too, and the getter goes back to "Default". The sound id goes back to 0, and getnotificationsoundname(0) is also "Default". So the two stay consistent after a reset.

I'll also update the class header, which lists how the setters write. It will now say that the prayer keys can be cleared together to restore their defaults. The comment on the alarm getters still holds as written. An alarm counts as on until a setter stores false, and a reset simply brings back that initial state.

A test should pin down several things. First, store non-default values for every prayer key and call resetPrayerSettings. It should return true, and each of the ten getters should then return its fallback. Second, hasStoredPrayerSettings should be false on a fresh file, true after any single prayer setter, even setFajrAlarm(true), and false again after a reset. Third, keys outside the list, such as "unit", "Login", "Locale" and the calendar type, must survive a reset unchanged. Finally, the refactored getters and setters should still round-trip through the same key strings. A value written under the literal "conventions" before this change must still be read afterwards.

@@ -3,6 +3,8 @@
  * the private preference file "App_pref" through AppModule's application context and keeps one
  * editor for all writes. Each getter reads a key and falls back to a fixed default when nothing is
  * stored. Most setters commit synchronously, while setCalendarType and setLocale use apply.
+ * The prayer time keys can also be cleared together, which brings every prayer getter back to
+ * its own default.
  * Several helpers turn stored indexes into display text by position in fixed arrays, so the order
  * of those arrays is what ties a stored number to its name.
  */
@@ -42,6 +44,22 @@
     private String TYPE = "type";
     private String SOCIAL_ID = "social_id";
     private String LOGIN = "Login";
+    /**
+     * Preference key names for the prayer time settings. resetPrayerSettings and
+     * hasStoredPrayerSettings work on exactly the keys in PRAYER_SETTING_KEYS, so a new prayer
+     * setting needs its key listed there as well.
+     */
+    private static final String KEY_JURISTICS = "juristics_methods";
+    private static final String KEY_CONVENTIONS = "conventions";
+    private static final String KEY_DAYLIGHT_SAVING = "daylight_saving_time";
+    private static final String KEY_NOTIFICATION_SOUND = "notification_sound";
+    private static final String KEY_NOTIFICATION_SOUND_ID = "notification_sound_id";
+    private static final String KEY_FAJR = "fajr";
+    private static final String KEY_DHUHR = "dhuhr";
+    private static final String KEY_ASHR = "ashr";
+    private static final String KEY_MAGHRIB = "maghrib";
+    private static final String KEY_ISHA = "isha";
+    private static final String[] PRAYER_SETTING_KEYS = new String[]{KEY_JURISTICS, KEY_CONVENTIONS, KEY_DAYLIGHT_SAVING, KEY_NOTIFICATION_SOUND, KEY_NOTIFICATION_SOUND_ID, KEY_FAJR, KEY_DHUHR, KEY_ASHR, KEY_MAGHRIB, KEY_ISHA};
     private String registercount;
     private String unread_notification_count;
     private int countNoti;
@@ -128,31 +146,31 @@
     }
 
     public void putJuristicsMethod(int which) {
-        editor.putInt("juristics_methods", which);
+        editor.putInt(KEY_JURISTICS, which);
         editor.commit();
     }
 
     public void putPrayerTimeConventions(int which) {
-        editor.putInt("conventions", which);
+        editor.putInt(KEY_CONVENTIONS, which);
         editor.commit();
     }
 
     public void putDaylightSavingTime(int which) {
-        editor.putInt("daylight_saving_time", which);
+        editor.putInt(KEY_DAYLIGHT_SAVING, which);
         editor.commit();
     }
 
     public int getJuristicsMethod() {
-        return sharedPreferences.getInt("juristics_methods", 0);
+        return sharedPreferences.getInt(KEY_JURISTICS, 0);
     }
 
     public int getPrayerTimeConventions() {
         // Default convention index 2, which getConvetionsInStringFromPrayer maps to "ISNA".
-        return sharedPreferences.getInt("conventions", 2);
+        return sharedPreferences.getInt(KEY_CONVENTIONS, 2);
     }
 
     public int getDaylightSavingTime() {
-        return sharedPreferences.getInt("daylight_saving_time", 0);
+        return sharedPreferences.getInt(KEY_DAYLIGHT_SAVING, 0);
     }
 
     /**
@@ -197,17 +215,17 @@
     }
 
     public String getnotificationsound() {
-        return sharedPreferences.getString("notification_sound", "Default");
+        return sharedPreferences.getString(KEY_NOTIFICATION_SOUND, "Default");
     }
 
     public void setnotificationid(int iid) {
 
-        editor.putInt("notification_sound_id", iid);
+        editor.putInt(KEY_NOTIFICATION_SOUND_ID, iid);
         editor.commit();
     }
 
     public int getnotificationid() {
-        return sharedPreferences.getInt("notification_sound_id", 0);
+        return sharedPreferences.getInt(KEY_NOTIFICATION_SOUND_ID, 0);
     }
 
     /**
@@ -231,47 +249,47 @@
      * stores false.
      */
     public boolean getFajrAlarm() {
-        return sharedPreferences.getBoolean("fajr", true);
+        return sharedPreferences.getBoolean(KEY_FAJR, true);
     }
 
     public void setFajrAlarm(boolean bol) {
-        editor.putBoolean("fajr", bol);
+        editor.putBoolean(KEY_FAJR, bol);
         editor.commit();
     }
 
     public boolean getDhuhrAlarm() {
-        return sharedPreferences.getBoolean("dhuhr", true);
+        return sharedPreferences.getBoolean(KEY_DHUHR, true);
     }
 
     public void setDhuhrAlarm(boolean bol) {
-        editor.putBoolean("dhuhr", bol);
+        editor.putBoolean(KEY_DHUHR, bol);
         editor.commit();
     }
 
     public boolean getAshrAlarm() {
-        return sharedPreferences.getBoolean("ashr", true);
+        return sharedPreferences.getBoolean(KEY_ASHR, true);
     }
 
     public void setAshrAlarm(boolean bol) {
-        editor.putBoolean("ashr", bol);
+        editor.putBoolean(KEY_ASHR, bol);
         editor.commit();
     }
 
     public boolean getMaghribAlarm() {
-        return sharedPreferences.getBoolean("maghrib", true);
+        return sharedPreferences.getBoolean(KEY_MAGHRIB, true);
     }
 
     public void setMaghribAlarm(boolean bol) {
-        editor.putBoolean("maghrib", bol);
+        editor.putBoolean(KEY_MAGHRIB, bol);
         editor.commit();
     }
 
     public boolean getIshaAlarm() {
-        return sharedPreferences.getBoolean("isha", true);
+        return sharedPreferences.getBoolean(KEY_ISHA, true);
     }
 
     public void setIshaAlarm(boolean bol) {
-        editor.putBoolean("isha", bol);
+        editor.putBoolean(KEY_ISHA, bol);
         editor.commit();
     }
 
@@ -506,5 +524,35 @@
         editor.commit();
     }
 
+    /**
+     * Restore all prayer time settings to their defaults by removing their keys, so each getter
+     * falls back to its own default: juristic method 0, convention 2 (ISNA), daylight saving 0,
+     * sound "Default" with id 0 and every prayer alarm on. Calendar, location, distance, locale
+     * and user settings are left untouched.
+     *
+     * @return true if the change was written to disk
+     */
+    public boolean resetPrayerSettings() {
+        for (String key : PRAYER_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Check whether any prayer time setting has been stored. A value saved explicitly counts even
+     * when it equals the default, e.g. after setFajrAlarm(true).
+     *
+     * @return true if at least one prayer time key is present
+     */
+    public boolean hasStoredPrayerSettings() {
+        for (String key : PRAYER_SETTING_KEYS) {
+            if (sharedPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
